VelveRixIcon builds its picture from three stacked images, and each one spells out the same setup again: load a drawable, fill the box, give no content description. The rule that all layers share one size and are purely decorative is therefore written three times, and a later change could easily miss one copy and leave the layers misaligned. State that shared setup once, so that each layer says only what is particular to it. The icon must look the same, keep its drawing order, and keep the img_safe_place tag and recorded drawable id on the middle layer only.

VelveRixIcon puts three Image calls inside a 48dp Box: the circle background, the drawable taken from LocalSeasonalOverlay, and the safe drop arrows. All three load their drawable with painterResource, apply matchParentSize and pass null as contentDescription. The circle and the arrows differ from each other only in the drawable id. The middle layer differs in its id too, and it also carries a semantics block and a test tag.

The cause of the awkwardness is that the rule for being a layer of this icon has no single home. The three drawables line up only because each call separately asks for the size of the Box. If someone later adds a content scale or an inset to two of the calls and forgets the third, the code still compiles and the icon is simply drawn out of register. The copies have already drifted in style: the outer two pass the painter positionally, while the middle one names it and puts contentDescription last. A reader has to compare the arguments to confirm that the calls mean the same thing.

I want one private composable, VelveRixIconLayer, that owns the shared part. It takes a drawable id and an optional modifier, loads the painter, sets contentDescription to null and fills the Box. The circle and the arrows then become one-line calls that give only their id. The seasonal layer passes its id plus the semantics and the test tag, so what is special about it is exactly what remains visible at the call.

The helper has to be an extension on BoxScope, because matchParentSize is declared there and is not available on a plain Modifier. That requires one new import, androidx.compose.foundation.layout.BoxScope. The receiver is also useful as a constraint, since the helper cannot be called where there is no enclosing Box to fill. Replacing matchParentSize with fillMaxSize would avoid the receiver, but it has different measuring behaviour, because a fillMaxSize child takes part in deciding the size of the Box. I have no reason to bring that difference into a refactor.

I considered looping over a list of the three ids. The middle layer needs semantics and a tag that the others must not have, so the loop would need a condition or a list of pairs, and the comments that explain each layer would lose their natural place. I also considered a local variable holding the result of Modifier.matchParentSize(). That would share the sizing, but the painter loading and the null description would still be repeated three times.

Modifier order deserves care. Today the middle layer applies matchParentSize, then semantics, then testTag. The helper starts from Modifier.matchParentSize() and appends the caller's modifier with then, so the seasonal layer ends up with the same chain in the same order. Starting from the caller's modifier and adding the size at the end would probably behave the same for semantics and a tag, but it would change the chain for no benefit. For the circle and the arrows the default argument is the empty Modifier, and appending it leaves matchParentSize alone, which is what they have now.

As an example, take VelveRixIcon called with Modifier.padding(16.dp) while the current overlay supplies some drawable id, say 42. Under the present lines the Box is 48dp with 16dp around it, so the footprint is 80dp, and the three images each fill the 48dp area. The middle image draws drawable 42, records 42 through setDrawableId and carries the img_safe_place tag. Under the new lines the Box line is untouched, each VelveRixIconLayer call fills the same 48dp area, and the middle call passes 42 both as the id to draw and to setDrawableId. The result is the same for the user and for anything that reads the semantics.

If the overlay supplies a different id, say 43, both versions use 43 for the painter and for the recorded value, because both still come from the one resId local. The calls also stay in their current order inside the Box, so the circle is still drawn underneath and the arrows on top.

Callers should notice nothing. VelveRixIcon keeps its name, its visibility and its required modifier parameter, and the helper is private to the file, so it adds nothing to what the rest of the program can reach. The existing comments about drawing order, the varying layer and the recorded id all remain true where they stand. The helper needs a short comment of its own, saying why every layer fills the Box and why none has a content description.

A test should pin down the middle layer, because it is the only one with observable semantics. It should provide an overlay, find the single node tagged img_safe_place, and check that its recorded drawable id equals the overlay's iconRes and that it measures 48dp square. It should also check that the node has no content description. A screenshot comparison would be the best guard for the stacking order, since the circle and the arrows have no tag to look up.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -98,6 +99,24 @@
     }
 }
 
+// Draws one layer of VelveRixIcon. Every layer fills the enclosing Box, so the drawables line up,
+// and every layer is decorative, so none of them has a content description. The BoxScope receiver
+// makes matchParentSize available and keeps this from being called outside a Box.
+@Composable
+private fun BoxScope.VelveRixIconLayer(
+    resId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = resId),
+        contentDescription = null,
+        // The shared size comes first, and whatever a single layer needs is appended after it.
+        modifier = Modifier
+            .matchParentSize()
+            .then(modifier),
+    )
+}
+
 @Composable
 fun VelveRixIcon(modifier: Modifier) {
     // The caller's modifier comes first and size is appended after it, so caller padding wraps the
@@ -108,29 +127,19 @@
         val resId = LocalSeasonalOverlay.current.iconRes
         // Box stacks its children in declaration order, so this circle is drawn first, underneath
         // the other two layers.
-        Image(
-            painterResource(id = R.drawable.ic_circle_background),
-            contentDescription = null,
-            modifier = Modifier.matchParentSize()
-        )
+        VelveRixIconLayer(resId = R.drawable.ic_circle_background)
 
         // This is the only layer that varies. Its resId is also recorded in this node's semantics
         // through setDrawableId, next to the img_safe_place test tag.
-        Image(
-            painter = painterResource(id = resId),
+        VelveRixIconLayer(
+            resId = resId,
             modifier = Modifier
-                .matchParentSize()
                 .semantics(mergeDescendants = false,
                     properties = { setDrawableId(resId) })
                 .testTag("img_safe_place"),
-            contentDescription = null
         )
 
         // This fixed arrow layer is drawn last, on top of whichever icon the overlay supplied.
-        Image(
-            painterResource(id = R.drawable.ic_delivery_options_safe_drop_arrows),
-            contentDescription = null,
-            modifier = Modifier.matchParentSize()
-        )
+        VelveRixIconLayer(resId = R.drawable.ic_delivery_options_safe_drop_arrows)
     }
 }
